The camera tests for the create-image screen only cover one fixed sequence: three pictures whose crop behaviour depends on whether they are the first, second or third, one confirmed deletion, and a two-page upload. Several things a driver does every day are never checked: backing out of the camera, saying no when asked to delete a thumbnail, deleting every picture and then trying to send, and sending a single picture. The camera setup and upload checks are also locked inside one test, so they cannot be reused. These cases should be covered.

Today `takePicture(activity, count)` does two jobs at once. It opens the picture dialog, feeds the camera result back and waits for the grid to reach `count`. It also uses that same number to decide how the crop step behaves. With 1 the crop returns RESULT_OK, with 2 it returns RESULT_CANCELED, and with 3 it calls `checkActivities(count == 3)` so that no crop can start at all. So the position of a picture in the grid and the crop outcome are the same number. That means it only works when pictures are taken in exactly that order on an empty grid. A new test that wants one picture with no crop app, or a cancelled crop as its first picture, cannot use the helper.

I want the crop outcome to be its own argument. A small private enum with DONE, CANCELLED and UNAVAILABLE says what the crop app does. The helper works out the expected count itself by reading `activity.gridViewAdapter.getCount()` before it starts and adding one. Calling `takePicture(activity, Crop.UNAVAILABLE)` on a grid that already has two thumbnails calls `checkActivities(true)`, skips the crop and waits for a count of 3. That is exactly what `takePicture(activity, 3)` did before. So the existing test keeps its meaning when it calls DONE, CANCELLED and UNAVAILABLE in turn. A boolean pair was the other option, but an enum reads better at the call site, and it cannot be set to "no crop app but cancelled".

The first test also sets up everything inline: the camera feature, the `ResolveInfo` for ACTION_IMAGE_CAPTURE, the media-store provider, the wait for four document types, and the selection of position 2 followed by a wait for "POD". Every new test that takes pictures needs all of this. So I move it into `installCamera()`, `createScreen()`, `documentTypes(activity)` and `chooseDocumentType(activity)`.

`documentTypes` only waits and returns the spinner. The first test still has to send before any type is chosen, to get "Document type is required to create this record.", so waiting and choosing stay separate. `chooseDocumentType` calls `documentTypes` again before selecting. In the first test the wait is already satisfied at that point, so it returns at once.

The long-click deletion also goes into a helper, `deleteThumbnail(activity, position, confirm)`. With confirm false it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The looper idle that lets the posted deletion run moves into the helper together with its comment. The first test then calls `deleteThumbnail(activity, 1, true)` where it used to long-click and confirm inline.

The success-dialog wait and the identify call become `addedMessage()` and `tiffPages()`. The old wait called `shadowOf(...)` straight on `ShadowAlertDialog.getLatestDialog()`. That was safe in the first test, because the deletion dialog had already been shown. In a test that never opens an alert dialog before sending, the latest dialog can be null while the upload is still running. So the helper returns null in that case and keeps polling, instead of failing inside `shadowOf`.

The identify comment in the first test described the per-page output. I move that explanation onto `tiffPages()`, and the test keeps its exact comparison against two "Group4 1 200 1728" lines.

With the helpers in place, I add three tests. The first one opens the camera and answers RESULT_CANCELED. Nothing in the file feeds a cancelled camera result back today. After idling the main looper I expect no crop intent on the started-for-result queue. `openCamera` has already taken the camera intent off, so anything left there would be a crop the screen should not have started, and `assertNull` catches it. The grid must still be empty. Sending must then give "An image is required to create this record.". Without a real picture the screen must not treat the cancelled capture as one. The test then takes a normal picture to show the camera still works afterwards, and the grid reaches 1.

The second new test takes two pictures, one cropped and one with a cancelled crop, and keeps both items. Declining the deletion of position 0 must leave the count at 2, with both items where they were. Confirming the deletion of position 0 must leave one item, the former second one, now at index 0. Deleting that last one empties the grid. Sending then has to give the same "An image is required…" toast as a screen that never had a picture. That is the one case where an empty grid is reached after pictures existed, and it is where a stale list or stale file would show.

The third new test takes a single picture with no crop app, sends it, and expects the confirmation text with IMG-9002 in the dialog. The fake server probably answers every upload with that number, as the first test already relies on. It also expects `tiffPages()` to return exactly one "Group4 1 200 1728" line. The first test only shows that two pictures become two pages. A single picture is the boundary where a page-count mistake would show.

For the imports, `assertNull` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. PackageManager, ResolveInfo, ActivityInfo and Spinner are still used, now inside the helpers. The first test no longer needs `activity` to be final, since none of its remaining anonymous classes use it. I keep the local variable but drop the modifier.

Some edge cases need care. `checkActivities` is set on every `takePicture` call, so a test that takes an UNAVAILABLE picture and then a DONE one gets unresolvable intents allowed again before the crop. In the first test the UNAVAILABLE picture is the last one, so the upload still runs with `checkActivities(true)`, just as it does today. Robolectric resets the application between tests, so the new tests start with intents unchecked.

The cancelled-camera test writes no picture file, because the camera never produced one. That is deliberate: the screen should not try to read `imageUri` after RESULT_CANCELED. The second test in the file still covers the text file passed off as a JPEG, and it keeps the controller-based setup it needs for `recreate()`, so it does not use `createScreen()`.

None of the checks in the existing tests become weaker. The toasts, the kept-item position, the confirmation text and the two-page identify output are all still compared exactly. Only the code around those checks moves into helpers.

@@ -10,6 +10,7 @@
 package com.tms.android.imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,73 +86,22 @@
         return new Intent(app(), screen).putExtra("type", "O").putExtra("id", "501");
     }
 
-    /**
-     * Polls until a toast has been shown and returns its text; send resets ShadowToast first, so
-     * an older toast cannot satisfy this.
-     */
-    private static String toast() throws Exception {
-        return waitFor(new Callable<String>() {
-            public String call() {
-                return ShadowToast.getTextOfLatestToast();
-            }
-        });
-    }
-
-    /**
-     * A fresh MenuBuilder is filled on each call, so item visibility reflects the activity's state
-     * at that moment.
-     */
-    private static Menu optionsMenu(Activity activity) {
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        return menu;
-    }
-
-    private static void send(CreateImageActivity activity) {
-        ShadowToast.reset();
-        shadowOf(activity).clickMenuItem(R.id.menu_report_send);
-    }
-
-    /**
-     * Takes a picture with the camera app and waits for its thumbnail: the first is cropped, the
-     * second's crop is cancelled and the third finds no crop app.
-     */
-    private static void takePicture(final CreateImageActivity activity, final int count) throws Exception {
-        activity.findViewById(R.id.btnImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCaptureImage).performClick();
-        // The camera intent is taken off the started-activity queue so its result can be fed back
-        // below.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri picture = activity.imageUri;
-        // imageUri is where the screen asked the camera to write, so an 800x600 gradient is
-        // created at that path before the camera result is delivered.
-        new ProcessBuilder("convert", "-size", "800x600", "gradient:white-black", picture.getPath()).start().waitFor();
-        // On the third picture this makes Robolectric refuse intents that nothing handles; no crop
-        // app is registered, so starting the crop fails and the screen must add the picture
-        // without cropping.
-        shadowOf(app()).checkActivities(count == 3);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        if (count < 3) {
-            Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(picture, crop.getData());
-            // Picture 1 returns RESULT_OK from the crop and picture 2 returns RESULT_CANCELED;
-            // both are still expected to add a thumbnail, because the wait below needs the grid to
-            // reach count.
-            shadowOf(activity).receiveResult(crop, count == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-        }
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.gridViewAdapter.getCount() == count;
-            }
-        });
-    }
-
-    @Test
-    public void picturesAreProcessedAndSentAsOneTiff() throws Exception {
-        signIn("driver1");
+    private static CreateImageActivity createScreen() {
+        return Robolectric.buildActivity(CreateImageActivity.class, forRecord(CreateImageActivity.class)).setup().get();
+    }
+
+    /**
+     * How the crop app answers after the camera: DONE returns RESULT_OK, CANCELLED returns
+     * RESULT_CANCELED, and UNAVAILABLE means no crop app can be started at all.
+     */
+    private enum Crop { DONE, CANCELLED, UNAVAILABLE }
+
+    /**
+     * A camera feature plus a resolvable ACTION_IMAGE_CAPTURE activity make the capture button
+     * usable; the media store hands the camera MEDIA.
+     */
+    private static void installCamera() {
         PackageManager packages = app().getPackageManager();
-        // A camera feature plus a resolvable ACTION_IMAGE_CAPTURE activity make the capture button
-        // usable, unlike the next test, which sets up neither.
         shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -159,39 +109,161 @@
         camera.activityInfo.name = "Camera";
         shadowOf(packages).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-
-        final CreateImageActivity activity = Robolectric.buildActivity(CreateImageActivity.class, forRecord(CreateImageActivity.class)).setup().get();
+    }
+
+    /**
+     * Polls until a toast has been shown and returns its text; send resets ShadowToast first, so
+     * an older toast cannot satisfy this.
+     */
+    private static String toast() throws Exception {
+        return waitFor(new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /**
+     * A fresh MenuBuilder is filled on each call, so item visibility reflects the activity's state
+     * at that moment.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The document-type spinner is filled from the server in the background; 4 entries are
+     * expected.
+     */
+    private static Spinner documentTypes(CreateImageActivity activity) throws Exception {
         final Spinner types = (Spinner) activity.findViewById(R.id.image_type);
-        // The document-type spinner is filled from the server in the background; 4 entries are
-        // expected.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return types.getCount() == 4;
             }
         });
-        send(activity);
-        assertEquals("Document type is required to create this record.", toast());
-        // Position 2 is expected to hold the type whose id is "POD", which the wait below confirms
-        // through activity.imageType.
-        types.setSelection(2);
+        return types;
+    }
+
+    /**
+     * Position 2 is expected to hold the type whose id is "POD", which the wait below confirms
+     * through activity.imageType.
+     */
+    private static void chooseDocumentType(final CreateImageActivity activity) throws Exception {
+        documentTypes(activity).setSelection(2);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.imageType != null && "POD".equals(activity.imageType.getId());
             }
         });
+    }
+
+    private static void send(CreateImageActivity activity) {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_report_send);
+    }
+
+    /**
+     * Opens the picture dialog, presses the capture button and returns the camera intent, taken
+     * off the started-activity queue so its result can be fed back.
+     */
+    private static Intent openCamera(CreateImageActivity activity) {
+        activity.findViewById(R.id.btnImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCaptureImage).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a picture with the camera app, answers the crop as given and waits until the grid
+     * holds one more thumbnail than before.
+     */
+    private static void takePicture(final CreateImageActivity activity, Crop crop) throws Exception {
+        final int count = activity.gridViewAdapter.getCount() + 1;
+        Intent camera = openCamera(activity);
+        Uri picture = activity.imageUri;
+        // imageUri is where the screen asked the camera to write, so an 800x600 gradient is
+        // created at that path before the camera result is delivered.
+        new ProcessBuilder("convert", "-size", "800x600", "gradient:white-black", picture.getPath()).start().waitFor();
+        // With UNAVAILABLE this makes Robolectric refuse intents that nothing handles; no crop app
+        // is registered, so starting the crop fails and the screen must add the picture without
+        // cropping. Otherwise unresolvable intents are let through so the crop can be answered.
+        shadowOf(app()).checkActivities(crop == Crop.UNAVAILABLE);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        if (crop != Crop.UNAVAILABLE) {
+            Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(picture, cropIntent.getData());
+            // DONE returns RESULT_OK from the crop and CANCELLED returns RESULT_CANCELED; both are
+            // still expected to add a thumbnail, because the wait below needs the grid to reach
+            // count.
+            shadowOf(activity).receiveResult(cropIntent, crop == Crop.DONE ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.gridViewAdapter.getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Long-clicks the thumbnail at position and answers the deletion dialog with yes or no.
+     */
+    private static void deleteThumbnail(CreateImageActivity activity, int position, boolean confirm) {
+        activity.gridView.getOnItemLongClickListener().onItemLongClick(activity.gridView, null, position, position);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the deletion posted by the dialog click run before the grid is counted.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the success dialog is shown and returns its message; while no alert dialog has
+     * been shown yet, polling simply goes on.
+     */
+    private static String addedMessage() throws Exception {
+        return waitFor(new Callable<String>() {
+            public String call() {
+                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                if (dialog == null) {
+                    return null;
+                }
+                String message = String.valueOf(shadowOf(dialog).getMessage());
+                return message.startsWith("Image added") ? message : null;
+            }
+        });
+    }
+
+    /**
+     * identify prints compression, bit depth, x resolution and width for each page of the TIFF
+     * written for upload, one line per page, e.g. "Group4 1 200 1728".
+     */
+    private static String tiffPages() throws Exception {
+        Process identify = new ProcessBuilder("identify", "-format", "%C %z %x %w\\n",
+                new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName() + "/files/tmp.tiff").getPath()).start();
+        return new String(identify.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void picturesAreProcessedAndSentAsOneTiff() throws Exception {
+        signIn("driver1");
+        // A camera is installed, unlike the next test, which sets up none.
+        installCamera();
+
+        CreateImageActivity activity = createScreen();
+        documentTypes(activity);
+        send(activity);
+        assertEquals("Document type is required to create this record.", toast());
+        chooseDocumentType(activity);
         send(activity);
         assertEquals("An image is required to create this record.", toast());
 
-        takePicture(activity, 1);
-        takePicture(activity, 2);
-        takePicture(activity, 3);
+        takePicture(activity, Crop.DONE);
+        takePicture(activity, Crop.CANCELLED);
+        takePicture(activity, Crop.UNAVAILABLE);
         // The third thumbnail is kept, then the second (position 1) is long-clicked and its
         // deletion confirmed; two remain, and the kept one moves to index 1.
         ThumbnailViewItem kept = (ThumbnailViewItem) activity.gridViewAdapter.getItem(2);
-        activity.gridView.getOnItemLongClickListener().onItemLongClick(activity.gridView, null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion posted by the dialog click run before the grid is counted.
-        shadowOf(activity.getMainLooper()).idle();
+        deleteThumbnail(activity, 1, true);
         assertEquals(2, activity.gridViewAdapter.getCount());
         assertEquals(kept, activity.gridViewAdapter.getItem(1));
 
@@ -211,20 +283,76 @@
         Files.write(page.toPath(), processed);
 
         send(activity);
-        String results = waitFor(new Callable<String>() {
-            public String call() {
-                String message = String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
-                return message.startsWith("Image added") ? message : null;
-            }
-        });
+        String results = addedMessage();
         // The success dialog must carry the confirmation number returned by the server.
         assertTrue(results, results.contains("confirmation number:\n\nIMG-9002"));
-        // identify prints compression, bit depth, x resolution and width for each page of the TIFF
-        // written for upload; two lines means the two remaining pictures became two pages, e.g.
-        // "Group4 1 200 1728" each.
-        Process identify = new ProcessBuilder("identify", "-format", "%C %z %x %w\\n",
-                new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName() + "/files/tmp.tiff").getPath()).start();
-        assertEquals("Group4 1 200 1728\nGroup4 1 200 1728\n", new String(identify.getInputStream().readAllBytes()));
+        // Two lines means the two remaining pictures became two pages.
+        assertEquals("Group4 1 200 1728\nGroup4 1 200 1728\n", tiffPages());
+    }
+
+    @Test
+    public void aSinglePictureIsSentAsAOnePageTiff() throws Exception {
+        signIn("driver1");
+        installCamera();
+        CreateImageActivity activity = createScreen();
+        chooseDocumentType(activity);
+        takePicture(activity, Crop.UNAVAILABLE);
+
+        send(activity);
+        String results = addedMessage();
+        assertTrue(results, results.contains("confirmation number:\n\nIMG-9002"));
+        assertEquals("Group4 1 200 1728\n", tiffPages());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        signIn("driver1");
+        installCamera();
+        CreateImageActivity activity = createScreen();
+        chooseDocumentType(activity);
+
+        // The camera is backed out of, so it writes no file at imageUri.
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        // No crop may be started for a picture that was never taken, and the grid stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, activity.gridViewAdapter.getCount());
+        send(activity);
+        assertEquals("An image is required to create this record.", toast());
+
+        // The camera can still be used afterwards.
+        takePicture(activity, Crop.DONE);
+        assertEquals(1, activity.gridViewAdapter.getCount());
+    }
+
+    @Test
+    public void declinedDeletionsKeepPicturesAndDeletingThemAllRequiresANewOne() throws Exception {
+        signIn("driver1");
+        installCamera();
+        CreateImageActivity activity = createScreen();
+        chooseDocumentType(activity);
+        takePicture(activity, Crop.DONE);
+        takePicture(activity, Crop.CANCELLED);
+        ThumbnailViewItem first = (ThumbnailViewItem) activity.gridViewAdapter.getItem(0);
+        ThumbnailViewItem second = (ThumbnailViewItem) activity.gridViewAdapter.getItem(1);
+
+        // Saying no leaves both thumbnails where they were.
+        deleteThumbnail(activity, 0, false);
+        assertEquals(2, activity.gridViewAdapter.getCount());
+        assertEquals(first, activity.gridViewAdapter.getItem(0));
+        assertEquals(second, activity.gridViewAdapter.getItem(1));
+
+        // Saying yes removes the first, and the second moves to index 0.
+        deleteThumbnail(activity, 0, true);
+        assertEquals(1, activity.gridViewAdapter.getCount());
+        assertEquals(second, activity.gridViewAdapter.getItem(0));
+
+        // With every picture deleted, sending must ask for an image again.
+        deleteThumbnail(activity, 0, true);
+        assertEquals(0, activity.gridViewAdapter.getCount());
+        send(activity);
+        assertEquals("An image is required to create this record.", toast());
     }
 
     @Test
